The spark extractor's damage field is a cached box that only the update loop refreshes. Until the working phase begins, it stays as the box the entity had when it was constructed, before any position was set, so it does not surround the entity. A freshly loaded extractor shows the same stale box until its next update. During the working phase the box is only as current as the last update.

The field should always surround the entity where it is now and follow from the countdown on both sides. Renderers should also be able to draw its growth smoothly between updates instead of in 0.4 steps.

Right now `damageField` is a private `AABB` field. The constructor sets it from `m_20191_()`, and `m_8119_` overwrites it only once the countdown has fallen to `workingTicks` or below, with `m_20191_().m_82400_((workingTicks - ticksLeft) * damageFieldCoef)`. The comment on the field says it "stays as the box taken in the constructor" until the working phase, and that is the heart of the problem. At construction no position has been given to the entity yet. The item creates it with `new SparkExtractor(lvl, ...)` and only positions it afterwards, so that box is probably sitting around the world origin. For the first thirty-nine updates of a fresh extractor, `getDamageField()` therefore describes a box somewhere other than the entity.

Loading is no better. A saved extractor is rebuilt through the same constructor and then reads "ActivatingTicks". Even if it was saved deep in the working phase, `getDamageField()` returns the construction box until its first update recomputes the field. The same holds on the client for an entity that has just arrived. Anything that draws or queries the field in that window gets a wrong answer.

A smaller wart sits on top of that. The field only changes once per update and jumps by `damageFieldCoef` each time, so a renderer that draws it sees it pop outward in 0.4-block steps. There is no way to ask for a radius between two updates.

The root cause is that the field is cached state, when it is really a pure function of two things the entity always knows: its current bounding box and its countdown. The comment already says "each side recomputes it from the countdown". It just does so at the wrong moments. So I want to stop storing the box at all and compute it whenever someone asks.

The other option the code suggests is to keep the cache and refresh it more eagerly: set it after loading, and also before the working phase, to `m_20191_()`. That keeps two sources of truth. It would also need a refresh on every move and on every synched-data change on the client, which is exactly the bookkeeping that goes wrong today. Deriving the field on demand removes the whole class of staleness. The only cost is one box inflation per call, which is trivial next to the entity query the server already runs every working tick.

The shape of the change is as follows. A private static `damageRadiusFor(int ticksLeft)` sits beside the constants and holds the one formula. It returns 0 when `ticksLeft > workingTicks` and `(workingTicks - ticksLeft) * damageFieldCoef` otherwise, so it is the very same int-times-float product the update uses today. A private `damageFieldFor(int ticksLeft)` inflates the current `m_20191_()` by that radius. The public `getDamageField()` keeps its name and return type and feeds it `getActivatingTicks()`. Before the working phase it now returns the entity's own bounding box, inflated by zero, instead of the old construction box.

In the update, I keep the early return on the local `ticksLeft` exactly as it is. The server branch builds its query box with `damageFieldFor(ticksLeft)` rather than reading the field back. I deliberately pass the local int and not the stored byte. `setActivatingTicks` casts to byte, so a countdown that somehow sat at -128 would store 127 after decrementing, while the local value is -129. Feeding the local value keeps the query radius identical to today in even that odd case. The client side no longer needs to touch anything in the update, because it no longer has a cache to maintain. I move the field comment below the client return and reword it, so it explains that the box is taken after this update's move.

For rendering, I add `getDamageRadius()` and `getDamageRadius(float partialTicks)`, plus `getDamageField(float partialTicks)`, which inflates the current box by the interpolated radius. The interpolation rests on one fact in the update: each update lowers the countdown by exactly one before the field is computed. So between the stored value `t` and the next update, the radius travels from `damageRadiusFor(t)` to `damageRadiusFor(t - 1)`. `workingTicks - t + partialTicks` scaled by `damageFieldCoef` gives that line. I clamp it below at zero, so the ticks before the working phase, where the expression is negative, read as no growth. Once the countdown is at 0 or below, the entity is about to remove itself and the field will not grow again, so I return the exact value there rather than extrapolating past it. Only the radius is interpolated. The box still comes from the current bounding box, since a renderer draws relative to the entity's interpolated origin anyway.

I also add `isWorking()`, which checks the stored countdown against `workingTicks`. Next to it goes `getWorkingProgress(float partialTicks)`, the interpolated radius divided by the full-grown radius `workingTicks * damageFieldCoef` and capped at 1, so a renderer can fade or tint the field without redoing the arithmetic. These sit beside `getActivatingTicks()` because they are views of the countdown. The class header comment says the field grows around "its bounding box"; I extend it to say the field is worked out from the countdown whenever it is needed and so moves with the entity. The old field comment goes away with the field, since its claim about the constructor box stops being true.

Here are two examples. Take a fresh extractor positioned at x 100, y 64, z 100, after ten updates. Its countdown holds 50. Today `getDamageField()` returns the box from construction, probably around 0, 0, 0. With the new code it returns the entity's current bounding box near y 64, inflated by 0. Now take the same extractor with the countdown at 10. Both versions give a radius of (20 − 10) × 0.4 = 4 around the box after that update. With `partialTicks` 0.5, the new `getDamageRadius(0.5f)` gives (20 − 10 + 0.5) × 0.4 = 4.2, halfway to the 4.4 that the next update will produce.

The interpolation has to be continuous at both seams. At a stored 21 with partial 1 it gives (20 − 21 + 1) × 0.4 = 0, matching `damageRadiusFor(20)`. At 20 with partial 0 it is 0, and with partial 1 it is 0.4, matching 19. At 1 with partial 1 it reaches 8, matching 0. `getWorkingProgress` is 0 up to the first working tick and exactly 1 at a countdown of 0, because the radius there is 8 and the full radius is 20 × 0.4 = 8. A loaded negative countdown gives a radius above 8, which the cap keeps at 1. The non-partial radius for such a value still follows the unclamped formula, exactly as the update's query did.

Callers keep working. The item's `new SparkExtractor(lvl, !player.m_150110_().f_35937_)` is untouched, and the renderer's use of `m_6000_` is unchanged. `getDamageField()` keeps its signature. The only observable difference there is the one the task asks for: before the working phase, and right after loading, it reports the real box instead of the construction box. Nothing about saving changes. "ActivatingTicks" and "DropAfterUsing" are read and written as before, no synched data is added, and the kill query on the server covers the same region on the same updates.

A test should pin down four things. First, `getDamageField()` on a positioned extractor with a countdown above 20 equals its bounding box. Second, at countdown 10 it equals that box inflated by 4. Third, `getDamageRadius(p)` agrees with the non-partial radius of the current and next countdown values at p equal to 0 and 1, across the 21-to-20 boundary and near zero. Fourth, `getWorkingProgress` runs from 0 to 1 over the working phase. A test that loads an extractor with "ActivatingTicks" at 5 and reads the field before any update should see it around the entity with a radius of 6.

@@ -1,7 +1,9 @@
 /*
  * A floating entity that counts a synched byte down from 60 while rising, with only its vertical
  * speed damped by 0.95 each update. In the final 20 ticks its damage field grows around its
- * bounding box by 0.4 per tick. When m_5776_() is false, every transformer inside the field that
+ * current bounding box by 0.4 per tick; it is worked out from the countdown whenever it is needed,
+ * so it moves with the entity on both sides. When m_5776_() is false, every transformer inside the
+ * field that
  * passes m_6084_() is handed to m_6074_, except players whose abilities have f_35934_ set. At zero
  * the entity can drop its own item and then removes itself. The countdown and the drop flag are
  * saved as "ActivatingTicks" and "DropAfterUsing".
@@ -41,11 +43,14 @@
      */
     public static final byte workingTicks = ticksUntilActivating / 3;
     public static final float damageFieldCoef = 0.4f;
+
     /**
-     * The field is neither saved nor synched; each side recomputes it from the countdown. Until
-     * the working phase begins it stays as the box taken in the constructor.
+     * How far the damage field reaches beyond the bounding box when the countdown holds the given
+     * value: 0 before the working phase, then damageFieldCoef more for every working tick passed.
      */
-    private AABB damageField;
+    private static float damageRadiusFor(int ticksLeft) {
+        return ticksLeft > workingTicks ? 0 : (workingTicks - ticksLeft) * damageFieldCoef;
+    }
 
     public SparkExtractor(EntityType type, Level lvl) {
         super(type, lvl);
@@ -53,7 +58,6 @@
         // The entity starts moving straight up at 0.04 per tick, and the damping below slows that
         // rise.
         m_20334_(0, 0.04f, 0);
-        damageField = m_20191_();
     }
 
     public SparkExtractor(Level lvl, boolean dropAfterUsing) {
@@ -76,12 +80,13 @@
 
         if (ticksLeft > workingTicks) return;
 
-        // the field grows every tick once the working phase starts
-        damageField = m_20191_().m_82400_((workingTicks - ticksLeft) * damageFieldCoef);
         if (lvl.m_5776_()) return;
+        // The field grows every tick once the working phase starts. It is taken around the box
+        // after this update's move, from the countdown value that was just stored.
+        final AABB field = damageFieldFor(ticksLeft);
         // The server is required here, and TFPData decides for each candidate whether it counts as
         // a transformer.
-        lvl.m_6249_(this, damageField, entity -> TFPData.commonInstance(Objects.requireNonNull(lvl.m_7654_())).isTransformer(entity) && entity.m_6084_() && !(entity instanceof Player player && player.m_150110_().f_35934_))
+        lvl.m_6249_(this, field, entity -> TFPData.commonInstance(Objects.requireNonNull(lvl.m_7654_())).isTransformer(entity) && entity.m_6084_() && !(entity instanceof Player player && player.m_150110_().f_35934_))
                 .forEach(Entity::m_6074_);
         // Because the countdown is decremented first, a fresh entity reaches 0 on its 60th update.
         // A loaded value of 0 or less ends the entity on its next update.
@@ -93,8 +98,41 @@
         }
     }
 
+    /**
+     * Gives the damage field as it stands after the latest update. It is neither saved nor
+     * synched; it is worked out from the current bounding box and the countdown on every call, so
+     * it follows the entity while it rises, also right after loading. Until the working phase
+     * begins it is the bounding box itself.
+     */
     public AABB getDamageField() {
-        return damageField;
+        return damageFieldFor(getActivatingTicks());
+    }
+
+    /**
+     * Gives the damage field with its growth interpolated between the latest update and the next
+     * one. Only the radius is interpolated; the box is the current bounding box.
+     */
+    public AABB getDamageField(float partialTicks) {
+        return m_20191_().m_82400_(getDamageRadius(partialTicks));
+    }
+
+    public float getDamageRadius() {
+        return damageRadiusFor(getActivatingTicks());
+    }
+
+    public float getDamageRadius(float partialTicks) {
+        final int ticksLeft = getActivatingTicks();
+        // Once the countdown is used up the field does not grow any more, so there is nothing to
+        // blend towards.
+        if (ticksLeft <= 0) return damageRadiusFor(ticksLeft);
+        // The next update lowers the countdown by one, so the radius moves towards the value for
+        // ticksLeft - 1. Before the working phase this is at or below zero.
+        final float steps = workingTicks - ticksLeft + partialTicks;
+        return steps <= 0 ? 0 : steps * damageFieldCoef;
+    }
+
+    private AABB damageFieldFor(int ticksLeft) {
+        return m_20191_().m_82400_(damageRadiusFor(ticksLeft));
     }
 
     public boolean m_6000_(double x, double y, double z) {
@@ -125,6 +163,18 @@
         return f_19804_.m_135370_(DATA_ACTIVATING_TICKS_ID);
     }
 
+    public boolean isWorking() {
+        return getActivatingTicks() <= workingTicks;
+    }
+
+    /**
+     * 0 until the working phase begins and 1 once the countdown reaches zero, interpolated between
+     * updates the same way as the damage radius.
+     */
+    public float getWorkingProgress(float partialTicks) {
+        return Math.min(1f, getDamageRadius(partialTicks) / (workingTicks * damageFieldCoef));
+    }
+
     public void setActivatingTicks(int value) {
         // The cast to byte means values outside -128..127 wrap around.
         f_19804_.m_135381_(DATA_ACTIVATING_TICKS_ID, (byte) value);
